On the about screen, a tap that leads to another app's screen assumes that screen exists. If the system app-details page cannot be opened, the tap fails with an uncaught exception. If the updater cannot be launched, the about screen closes anyway and the update timer is reset, although no update has started.

Such taps should lead somewhere useful. App-details taps should fall back to a broader settings page. A failed updater launch should keep the about screen open, leave the timer alone, and either take the user to where a disabled updater can be enabled or report the failure.

Three of the actions here hand the user over to a screen that belongs to someone else: actions 0 and 2 go to the system's app-details page, and action 1 goes to the updater. None of them has a plan for the target being absent, and they go wrong in two different ways.

Actions 0 and 2 call startActivity directly on an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI. Nothing around those calls catches ActivityNotFoundException. Most devices have this page, but the platform documentation warns that a matching activity may not exist, and trimmed or managed builds are where I would expect that. There the exception leaves onSingleClick, and a harmless tap probably takes the whole app down.

Action 1 does catch the exception, but it only logs it. Control then runs on to activity.finish() and to the write that puts preference_runtime_update_timer back to 0L. So the failure path does the same as the success path: the about screen disappears, nothing replaces it, and the stored timer claims a hand-off that never took place. The comment above that write says the reset happens once the updater has been handed off, which is plainly the intent and is not what happens after the catch.

For the settings pages I want a short chain of substitutes. The nearest one to an app's own details page is the list of installed applications, because the user can reach the same page from there with one more tap. If even that is missing, the top level of settings is still a sensible place to land. I keep the two actions in an ordered array, so the preference is stated once and actions 0 and 2 share it. Both keep building the intent they build now and only pass it to a different method.

I prefer attempting the launch and catching the exception to asking resolveActivity beforehand. Newer Android versions filter what an app may see of other packages, so a query can answer null for a screen that would open perfectly well. The attempt itself gives the authoritative answer, and the updater branch already works that way, so the style matches too.

The same visibility rule is why I do not check whether the companion package behind action 2 is installed before opening its page. An installed but invisible package would look missing, and users who reach the right page today would be sent to the general list instead. The fallback therefore starts only when the system says that no activity handles the intent. What settings displays for a package that is not there remains its own affair.

The updater needs different treatment, because a list of applications does not explain why an update did not start. There is one cause the user can cure, though: a disabled package has no activities that resolve, so launching it ends in ActivityNotFoundException. In that case the updater's own details page is exactly where it can be enabled again. For any other cause the honest result is the activity's showUpdateFailed(), which by its name reports the failure.

To tell these cases apart I read the enabled field of the updater's ApplicationInfo, and only after the launch has failed. This is a package query, so the visibility limit applies here as well, but it does no harm: if the package is absent or hidden, NameNotFoundException is caught, the helper returns false, and the user gets the failure message. A wrong answer costs a hint and never blocks a launch that would have worked. If the updater is disabled but its details page will not open either, the code also ends at showUpdateFailed().

After the updater has failed, onSingleClick has to return before finish() and before the timer write. Staying on the about screen matters for both outcomes. The failure message needs a screen to belong to, and a user who has just enabled the updater will come back and expect to tap the update button again. Leaving the timer untouched makes the comment above that write true. I do not know every reader of that preference, so whether anything counts on the reset after a failed launch still has to be checked, though it would be an odd thing to rely on.

Take action 0 on a device with no activity for the details page. Under the present lines, startActivity throws and the exception escapes the click handler. Under the new lines, the first attempt returns false, the next intent carries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, and if that one resolves the user sees the application list. If it does not, Settings.ACTION_SETTINGS is tried, and if that fails too, an error is logged and the about screen simply stays where it is.

Now take action 1 with an update known and the updater disabled by the user. Today the error is logged, the about screen finishes and the timer becomes 0. With the new lines the error is still logged, then enabled reads false, the details page for intent.getPackage() opens, and neither finish() nor the timer write is reached. If the updater is uninstalled instead, the lookup throws NameNotFoundException, and showUpdateFailed() runs on the screen that is still open.

When everything resolves, nothing should differ. The first attempt for actions 0 and 2 starts the same intent as before and the fallbacks are never consulted. A successful updater launch still goes on to finish() and the timer reset. The activity creates these listeners with only itself and 0, 1 or 2, so the constructor and its two public fields can stay as they are, and the new methods can all be private.

I catch only ActivityNotFoundException when starting a page. A SecurityException, for instance from a settings activity that is not exported, would point to a different problem, and hiding it behind a fallback would make it harder to find. I also accept that the very last case, with no settings page at all, is silent for the user. I have no suitable text for it, and remaining on the about screen is already much better than an escaping exception.

A test should use an activity double whose startActivity throws for chosen intents and records the rest. For actions 0 and 2 it should pin the order of the attempts, that the chain stops at the first success, and that no exception escapes when all of them fail. For action 1 it should cover a disabled updater, a missing updater, and a disabled one whose details page also fails, and assert each time that finish() is not called and the timer keeps its value. One more case with a successful launch should confirm that both of those still happen.

@@ -4,12 +4,18 @@
  * same page for a fixed companion package. Action 1 runs the update flow, which depends on the
  * activity's hasUpdate flag and the updater's version code. Any other value shows a dialog whose
  * message is the open-source notice read from the app's assets.
+ *
+ * Actions 0 and 2 fall back to broader settings pages when the app-details page cannot be opened.
+ * When the updater cannot be launched, action 1 keeps the about screen open and either leads to
+ * the page where a disabled updater can be enabled or reports that the update failed.
  */
 package app.landelor;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +43,15 @@
 
 public final class AboutButtonListener extends DebouncedClickListener {
     /**
+     * Settings pages to try, in this order, when an app-details page cannot be opened. The list of
+     * applications comes first because the wanted page can still be reached from there.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
+    /**
      * Chooses the branch in onSingleClick; only 0, 1 and 2 have their own cases, and every other
      * value shows the licence dialog.
      */
@@ -56,7 +71,7 @@
     public final void onSingleClick( View view ) {
         switch ( this.actionId ) {
             case 0:
-                this.activity.startActivity(
+                this.openDetailsOrFallback(
                     new Intent()
                         .setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
                         .setData(Uri.parse("package:" + Application.instance.getPackageName()))
@@ -90,6 +105,10 @@
                         }
                         catch ( ActivityNotFoundException unused ) {
                             Log.e( "Piano_AboutGalaxyBudsActivity", "can not find activity, intent[" + intent + ']' );
+                            // Nothing was handed off, so the about screen stays open and the
+                            // update timer keeps its value.
+                            this.handleUnavailableUpdater(intent.getPackage());
+                            return;
                         }
 
                         activity.finish();
@@ -105,7 +124,7 @@
                 }
                 return;
             case 2:
-                this.activity.startActivity(
+                this.openDetailsOrFallback(
                     new Intent()
                         .setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
                         .setData(Uri.parse("package:" + "com.samsung.accessory.budsunitemgr"))
@@ -148,4 +167,74 @@
                 builder.show();
         }
     }
+
+
+
+    /**
+     * Opens the given app-details page, or the first of the fallback settings pages that the
+     * device has. If there is none at all, the about screen just stays as it is.
+     */
+    private void openDetailsOrFallback( Intent details ) {
+        if ( this.tryStart(details) ) {
+            return;
+        }
+
+        for ( String action : FALLBACK_SETTINGS_ACTIONS ) {
+            if ( this.tryStart(new Intent(action)) ) {
+                return;
+            }
+        }
+
+        Log.e( "AboutButtonListener", "no settings page available, intent[" + details + ']' );
+    }
+
+
+
+    /**
+     * Called when the updater could not be launched. A disabled updater can be enabled again on
+     * its details page, so the user is taken there; in every other case the failure is reported.
+     */
+    private void handleUnavailableUpdater( String updaterPackage ) {
+        if ( this.isDisabled(updaterPackage) ) {
+            Intent details = new Intent()
+                .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + updaterPackage));
+            if ( this.tryStart(details) ) {
+                return;
+            }
+        }
+
+        this.activity.showUpdateFailed();
+    }
+
+
+
+    /**
+     * Returns true only for a package that is known to be installed but disabled; one that is
+     * missing, or hidden from this app, gives false.
+     */
+    private boolean isDisabled( String packageName ) {
+        try {
+            return !this.activity.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        }
+        catch ( PackageManager.NameNotFoundException unused ) {
+            return false;
+        }
+    }
+
+
+
+    /**
+     * Starts the intent and returns whether the device had an activity for it.
+     */
+    private boolean tryStart( Intent intent ) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        }
+        catch ( ActivityNotFoundException unused ) {
+            Log.w( "AboutButtonListener", "can not find activity, intent[" + intent + ']' );
+            return false;
+        }
+    }
 }
